HttpClientFactory decides all timeouts itself. The API client always gets 15 s to connect, 15 s of socket inactivity and 30 s for a whole request, and the download client always gets the same 15 s for connect and socket. Code that builds the factory cannot adapt these limits to a slow backend or a poor network without changing the factory.

Please let whoever constructs the factory choose the timeouts, separately for the API and the download client, including whether a whole request is limited at all. Zero or negative values should be refused immediately with a clear message. Existing construction code must keep compiling and get today's limits.

The timeouts are local values inside two helpers. configureTimeouts declares a timeout of 15_000L, uses it for connect and socket, and doubles it for the whole request. configureDownloadTimeouts declares the same 15_000L again and sets only connect and socket. Neither helper takes anything except the HttpTimeoutConfig it fills, so nothing from the constructor can reach those numbers.

That is awkward because the right limits depend on the environment and not on how a client is assembled. The factory already receives verboseLogging from outside, so there is precedent for passing in such a setting. The timeouts are the same kind of decision, but today they need a source change in the factory. The request limit is also tied to the connect limit by the multiplication by two, so raising one in the source silently raises the other.

The two clients need different settings. An API call is expected to finish, so a limit on the whole request makes sense. A download may legitimately run for minutes as long as data keeps arriving, which is why configureDownloadTimeouts leaves requestTimeoutMillis alone and says so in its comment. One shared set of limits would either cut off long downloads or remove the limit from API calls. I therefore want two constructor parameters, apiTimeouts and downloadTimeouts, of one small type.

That type is a nested class, Timeouts, with requestMillis, connectMillis and socketMillis. Connect and socket default to 15_000L, the value both helpers use now. requestMillis is a nullable Long without a default, because this is where the clients differ, and whoever writes a Timeouts should state that choice. Null means that no limit on the whole request is set, which matches the download client today. Nesting the class keeps a rather general name out of the package and shows which component it belongs to.

I considered adding parameters to createApiClient and createDownloadClient instead. The dependency module calls both without arguments, and the factory is where the rest of the configuration arrives, so the constructor fits better. Six separate Long parameters on the constructor would also work, but several adjacent numbers of the same type are easy to swap, and the checks would have to be written twice. Passing a lambda over HttpTimeoutConfig would be shorter, but it would expose a Ktor type in the constructor and leave it unclear whether the lambda adds to the defaults or replaces them.

Compatibility depends on the new parameters being last and having defaults. The module builds the factory through its constructor, and whether it passes positional or named arguments, the existing ones keep their position and name. The defaults are Timeouts(requestMillis = 30_000L) for the API client and Timeouts(requestMillis = null) for downloads. 30_000L is what 15_000L * 2 evaluates to, and I prefer to write it out now that the request limit no longer derives from the connect limit.

Once the values come from an object, the two helpers differ only in whether they set the request timeout. I can keep configureTimeouts, give it a Timeouts as its first parameter and call it for both clients, so configureDownloadTimeouts has no purpose left. Both helpers sit in a private companion, so no code outside the factory can depend on them. The first parameter follows the pattern of configureUserAgent(factory, this), where the source of the values comes before the config being filled. I pass the Timeouts rather than the factory, because the helper could not otherwise tell which of the two sets to read.

One detail needs care: for downloads the shared helper now assigns null to requestTimeoutMillis, whereas the old helper did not touch it. The property is nullable in Ktor, and null is the state of a config where nobody has set it, so the result should be the same. A test should still confirm it, because a mistake here would put a time limit on every long download.

With the default arguments, the API client gets connect 15000, request 30000 and socket 15000 under the present code and under the new code alike. Now take a backend that streams a report steadily for 45 seconds. Today the request limit of 30000 ends that call, and no constructor argument can prevent it. With apiTimeouts = Timeouts(requestMillis = 60_000L) the request limit becomes 60000, connect and socket stay at 15000, and the call has room to finish. The download client is unaffected, because its limits come from the other parameter.

Bad values deserve a check in Timeouts itself. A zero could be meant as "no limit", which is a common convention elsewhere, but here null has that meaning. Timeouts(requestMillis = 0L) therefore throws an IllegalArgumentException with the message "requestMillis must be positive or null, but is 0". Ktor probably rejects such a value too, but only when the client is being built, away from the place where the number was written. I do not compare the limits with each other: a request limit below the connect limit is unusual, yet it has a clear meaning.

The comments must follow the code. The header says that the API client has fixed timeouts and that the download client has only timeouts, and the first statement becomes false. The remarks about 15 s, 30 s and the unlimited download belong next to the new parameters, since the defaults now stand there. The note that a long download is bounded only by connect and socket inactivity remains true for the default, but not for every caller, so it has to be worded as a default.

Tests should pin down four things. A factory built without the new arguments should give the API client 15000, 30000 and 15000, and the download client 15000 for connect and socket with no request limit. Custom values should reach the client they are meant for and leave the other one alone. A finite requestMillis in downloadTimeouts should take effect, because that is a new possibility. Finally, zero and negative values should be refused for each of the three properties, while null is accepted for requestMillis.

@@ -1,7 +1,8 @@
 /*
  * Builds two Ktor clients on the same engine. The API client adds the base URL, User-Agent and
- * default query parameters to every request, decodes JSON and has fixed timeouts. The download
- * client has only timeouts. Both throw on non-success status codes and get HttpPluginInstaller's
+ * default query parameters to every request and decodes JSON. The download client does none of
+ * this. Each client has its own timeouts, which can be replaced through the constructor.
+ * Both throw on non-success status codes and get HttpPluginInstaller's
  * validator, which turns failures into ApiException, plus its logging, each under its own log tag.
  * The configuration helpers live in a private companion and take the factory as a parameter to
  * read its fields.
@@ -30,7 +31,11 @@
     private val hostConfig: ServerUrlProvider,
     private val userAgentProvider: UserAgentProvider,
     private val defaultQueryParametersProvider: AnalyticsParams,
-    private val verboseLogging: Boolean
+    private val verboseLogging: Boolean,
+    // By default a whole API request may take up to 30 s. A download has no such limit by default,
+    // so a long one is limited only by the 15 s connect and socket-inactivity timeouts.
+    private val apiTimeouts: Timeouts = Timeouts(requestMillis = 30_000L),
+    private val downloadTimeouts: Timeouts = Timeouts(requestMillis = null)
 ) {
 
     fun createApiClient(): HttpClient {
@@ -47,6 +52,26 @@
         }
     }
 
+    /**
+     * Time limits for one client, in milliseconds. Every limit that is set must be positive.
+     */
+    class Timeouts(
+        /** Limit for a whole request, or null to set no such limit. */
+        val requestMillis: Long?,
+        /** Limit for establishing a connection. */
+        val connectMillis: Long = 15_000L,
+        /** Limit for socket inactivity while data is being transferred. */
+        val socketMillis: Long = 15_000L
+    ) {
+        init {
+            require(requestMillis == null || requestMillis > 0) {
+                "requestMillis must be positive or null, but is $requestMillis"
+            }
+            require(connectMillis > 0) { "connectMillis must be positive, but is $connectMillis" }
+            require(socketMillis > 0) { "socketMillis must be positive, but is $socketMillis" }
+        }
+    }
+
     private companion object {
 
         fun configureApiClient(factory: HttpClientFactory, logger: Logger, config: HttpClientConfig<*>) {
@@ -55,7 +80,7 @@
             config.expectSuccess = true
             config.install(DefaultRequest) { configureUserAgent(factory, this) }
             config.install(ContentNegotiation) { configureSerialization(this) }
-            config.install(HttpTimeout) { configureTimeouts(this) }
+            config.install(HttpTimeout) { configureTimeouts(factory.apiTimeouts, this) }
             HttpPluginInstaller.installResponseValidation(config, factory.verboseLogging, logger)
             HttpPluginInstaller.installLogging(config, factory.verboseLogging, logger)
         }
@@ -75,12 +100,11 @@
             config.json()
         }
 
-        fun configureTimeouts(config: HttpTimeoutConfig) {
-            // Connect and socket timeouts are 15 s each, and a whole request may take up to 30 s.
-            val timeout = 15_000L
-            config.connectTimeoutMillis = timeout
-            config.requestTimeoutMillis = timeout * 2
-            config.socketTimeoutMillis = timeout
+        fun configureTimeouts(timeouts: Timeouts, config: HttpTimeoutConfig) {
+            // A null request timeout leaves the total time of a request unlimited.
+            config.connectTimeoutMillis = timeouts.connectMillis
+            config.requestTimeoutMillis = timeouts.requestMillis
+            config.socketTimeoutMillis = timeouts.socketMillis
         }
 
         /**
@@ -90,17 +114,9 @@
          */
         fun configureDownloadClient(factory: HttpClientFactory, logger: Logger, config: HttpClientConfig<*>) {
             config.expectSuccess = true
-            config.install(HttpTimeout) { configureDownloadTimeouts(this) }
+            config.install(HttpTimeout) { configureTimeouts(factory.downloadTimeouts, this) }
             HttpPluginInstaller.installResponseValidation(config, factory.verboseLogging, logger)
             HttpPluginInstaller.installLogging(config, factory.verboseLogging, logger)
         }
-
-        fun configureDownloadTimeouts(config: HttpTimeoutConfig) {
-            // No request timeout is set, so a long download is limited only by the 15 s connect
-            // and socket-inactivity timeouts.
-            val timeout = 15_000L
-            config.connectTimeoutMillis = timeout
-            config.socketTimeoutMillis = timeout
-        }
     }
 }
